Data files downloaded into the storage folder always win over the bundled assets, but nothing checks them. A truncated quran.txt silently drops the last ayat from every page it reaches. A page table with a repeated, descending or out-of-range entry produces empty or misnumbered pages. A translation index that points past its text makes building a page throw. Each downloaded file should be used only when it is complete and consistent, and otherwise the bundled data should be used. A bad IndoPak table or translation should simply not be applied, so the reader keeps working with good data.

Today the constructor reads quran.txt and pages.txt through open, which returns the downloaded file whenever one exists in the storage folder and falls back to the asset only when the file is absent. Whether the file is usable never enters the decision. The header comment states the contract plainly: ayat are numbered from 1, entry i of a page table is the first ayat of page i, and tables must be ascending. Nothing enforces it. A downloaded file is exactly the kind of input that can be half-written, from an older format, or simply wrong, and it replaces bundled data that is known to be good.

The consequences follow directly from the code that consumes these arrays. In getPageHtml, last is pages[page + 1] - 1, and the loop runs from pages[page] to last. Take a downloaded table {1, 8, 8, 13}. SearchGtePage(8) steps past both 8s and returns 2. Page 1 gets first 8 and last 7, so the loop never runs and the page is an empty body with data-first 8 and data-last 7. A table whose first entry is above 1 hides the opening ayat entirely. A final entry above AYAT_COUNT yields a last page whose first ayat is greater than its last. With the fix, such a table is rejected and the bundled pages.txt is used, so page 1 of the bundled table is rendered normally.

quran.txt has a milder failure. The loop is also bounded by text.size(), so a download with, say, 6000 lines does not throw. Instead the pages past ayat 6000 come out empty or cut short, with no sign that anything is wrong. For the main text, the bundled asset is always a better answer than a partial download.

The translation path is worse, because it throws. setTranslation reads t.bin and i.bin and trusts i.bin completely. translationOf then calls new String(translation, start, end - start). With an index of {0, 40, 200} and 120 bytes of text, ayat 2 asks for 160 bytes from offset 40, and the String constructor throws. A descending pair gives a negative length and throws as well. Because getPageHtml calls translationOf for every ayat, one bad index breaks every page that reaches the bad entry. With the fix, that same index is rejected inside setTranslation, translation stays null, and pages render without a translation.

I want one rule for each kind of data. Downloaded text and tables are read without failing hard and then checked. If they fail, the bundled asset is used when one exists. If no asset exists, as for the IndoPak table, the current table is kept, and a translation that fails leaves no translation. That means open cannot stay as a single method choosing by existence. It splits in two. One part reads a downloaded file and returns null when the file is absent or unreadable. The other opens an asset and keeps the existing fatal "missing data file" exception. An unreadable download now counts as a missing one. Before, open would have wrapped that failure into the fatal exception.

The table check belongs with parsing. readTable becomes a parser that returns null instead of throwing NumberFormatException on a blank or non-numeric line, and that also rejects a table unless it is non-empty, starts at 1, ascends strictly and ends no higher than AYAT_COUNT. Strict ascent is the right condition because a page that begins at the same ayat as the next one is exactly the empty-page case above. Together with strict ascent, starting at 1 and ending at or below AYAT_COUNT guarantee that every ayat from 1 to AYAT_COUNT lies on exactly one non-empty page, given how getPageHtml closes the final page at AYAT_COUNT. They also make SearchGtePage's documented end behaviour hold against real data.

For the bundled pages.txt the same parser runs. If even the asset fails, I throw an IllegalStateException naming the table. A corrupt asset used to surface as a NumberFormatException, or not at all. Either way the app cannot page, so failing loudly at construction is the honest outcome, and the constructor already treats missing data as fatal.

The text check is simpler. A downloaded quran.txt is accepted only when it has at least AYAT_COUNT lines. I do not inspect the lines' content, since no rule can say that an ayat's text is right, but a line count that is short is certainly wrong. Extra lines are harmless, because no valid table reaches past AYAT_COUNT.

setPagingTypeIndoPak keeps its shape: it still only looks at the downloaded file, and still leaves the current table in place when it cannot use one. The only difference is that "cannot use" now includes a table that fails the check. QuranMajeed calls setScript and then setPagingTypeIndoPak, and that ordering still works. setScript still resets to madaniPages, which is now guaranteed valid.

For the translation, I check the index right after reading it, before translationRtl is touched. That keeps the existing promise that translationRtl changes only on a successful load. The check requires a non-empty index, a first offset of at least 0, offsets that never decrease, and a last offset within the byte length. Non-decreasing rather than strictly increasing allows an ayat with an empty translation, which translationOf already handles as an empty trimmed string. Since every start is then at most the next start, and every end is at most translation.length, the String constructor can no longer be handed a bad range. On failure the method sets translation back to null and returns, matching what the IOException branch already does. The opening comment about clearing first stays true.

I considered validating lazily inside translationOf or getPageHtml, for example by catching the exception per ayat. That would hide the problem ayat by ayat and repeat the work on every page. It would also leave pages half translated. Checking once at load time is cheaper and gives an all-or-nothing result. Similarly, I could have made SearchGtePage and getPageHtml defensive against unordered tables. But no defensive reading of a descending table yields correct pages, so rejecting the table is the only real fix.

Several comments change with the code. The header now describes the fallback and the full table contract. The pages field doc notes that the IndoPak table is validated. The IndoPak comment says a valid table is required. The translationOf comment notes that the offsets have already been checked. The getPageHtml comment about a short quran.txt now applies only to the bundled file, since a short download is never used. The text.size() bound itself stays as a guard for the asset. AYAT_COUNT, SearchGtePage, setScript and the signatures callers use are all untouched. AudioService's use of AYAT_COUNT is unaffected.

A test should pin down several cases. Downloaded tables {1, 8, 8, 13}, {2, 8}, {} and one with a non-numeric line should each fall back to the bundled table. A valid downloaded table should be used. An IndoPak table that is invalid should leave Madani in place. A 6000-line download should give way to the asset. An i.bin of {0, 40, 200} with 120 bytes of t.bin should leave no translation and keep the previous translationRtl, while {0, 40, 95} with 120 bytes should still give ayat 3 the bytes from 95 to 120.

@@ -1,10 +1,11 @@
 /*
  * Loads the Quran text and the Madani page table at construction, preferring downloaded copies in
- * the storage folder over bundled assets, and holds the active page table, the script font and an
- * optional translation. QuranMajeed configures it once, then asks SearchGtePage for an ayat's page
- * and getPageHtml for that page's markup. Ayat are numbered globally from 1: line n of quran.txt
- * holds ayat n, and entry i of a page table holds the first ayat of 0-based page i, so tables must
- * be ascending.
+ * the storage folder over bundled assets when they pass a check, and holds the active page table,
+ * the script font and an optional translation. QuranMajeed configures it once, then asks
+ * SearchGtePage for an ayat's page and getPageHtml for that page's markup. Ayat are numbered
+ * globally from 1: line n of quran.txt holds ayat n, and entry i of a page table holds the first
+ * ayat of 0-based page i, so tables must start at 1 and ascend strictly to at most AYAT_COUNT; a
+ * downloaded table or text that does not fit is ignored in favour of the bundled one.
  */
 package com.zenlator.QuranMajeed.Utility;
 
@@ -36,7 +37,7 @@
     private final List<String> text;
     private final int[] madaniPages;
     /**
-     * Either madaniPages or an IndoPak table read from disk; setScript resets it to Madani.
+     * Either madaniPages or a validated IndoPak table read from disk; setScript resets it to Madani.
      */
     private int[] pages;
     private String script = "PDMS_IslamicFont";
@@ -52,22 +53,57 @@
 
     public QuranCache(Context context) {
         this.context = context;
-        text = readLines(open("Quran/quran.txt"));
-        madaniPages = readTable(open("Quran/pages.txt"));
+        text = loadText();
+        madaniPages = loadMadaniPages();
         setScript(script);
     }
 
-    /** The downloaded copy of a data file in the storage folder, else the bundled asset. */
-    private InputStream open(String path) {
-        try {
-            File file = new File(AyatUtils.getStoragePath(), path);
-            // A downloaded file takes precedence over the asset of the same path, so data in the
-            // storage folder replaces the bundled text.
-            return file.exists() ? new FileInputStream(file) : context.getAssets().open(path);
+    /** A bundled asset. */
+    private InputStream openAsset(String path) {
+        try {
+            return context.getAssets().open(path);
         } catch (IOException e) {
             // Missing data is fatal, since pages cannot be built without it.
             throw new IllegalStateException("missing data file " + path, e);
         }
+    }
+
+    /** The lines of a downloaded data file in the storage folder, or null when it is absent or unreadable. */
+    private static List<String> readDownloaded(String path) {
+        File file = new File(AyatUtils.getStoragePath(), path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readLines(new FileInputStream(file));
+        } catch (IOException | IllegalStateException e) {
+            // An unreadable download is treated like a missing one.
+            return null;
+        }
+    }
+
+    /** The downloaded quran.txt when it holds a line for every ayat, else the bundled one. */
+    private List<String> loadText() {
+        List<String> lines = readDownloaded("Quran/quran.txt");
+        // A truncated download would cut pages short, so it gives way to the asset.
+        if (lines != null && lines.size() >= AYAT_COUNT) {
+            return lines;
+        }
+        return readLines(openAsset("Quran/quran.txt"));
+    }
+
+    /** The downloaded Madani table when it is valid, else the bundled one. */
+    private int[] loadMadaniPages() {
+        int[] table = parseTable(readDownloaded("Quran/pages.txt"));
+        if (table != null) {
+            return table;
+        }
+        table = parseTable(readLines(openAsset("Quran/pages.txt")));
+        if (table == null) {
+            // A broken bundled table is as fatal as a missing one.
+            throw new IllegalStateException("invalid page table Quran/pages.txt");
+        }
+        return table;
     }
 
     private static List<String> readLines(InputStream in) {
@@ -82,16 +118,40 @@
         return lines;
     }
 
-    /** A page table: the first ayat of each page, one a line. */
-    private static int[] readTable(InputStream in) {
-        List<String> lines = readLines(in);
+    /**
+     * A page table: the first ayat of each page, one a line; null when lines is null, a line is
+     * blank or non-numeric, or the table is not a usable paging.
+     */
+    private static int[] parseTable(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
         int[] table = new int[lines.size()];
-        for (int i = 0; i < table.length; i++) {
-            // trim tolerates spaces and carriage returns; a blank or non-numeric line throws
-            // NumberFormatException.
-            table[i] = Integer.parseInt(lines.get(i).trim());
-        }
-        return table;
+        try {
+            for (int i = 0; i < table.length; i++) {
+                // trim tolerates spaces and carriage returns.
+                table[i] = Integer.parseInt(lines.get(i).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidTable(table) ? table : null;
+    }
+
+    /**
+     * Whether a table starts at ayat 1 and ascends strictly to at most AYAT_COUNT, so that every
+     * ayat lies on exactly one non-empty page.
+     */
+    private static boolean isValidTable(int[] table) {
+        if (table.length == 0 || table[0] != 1 || table[table.length - 1] > AYAT_COUNT) {
+            return false;
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The 0-based index of the page that holds the ayat (the first or last page past either end). */
@@ -115,10 +175,10 @@
 
     /** Switches to the IndoPak page table, which comes only with the downloaded data. */
     public void setPagingTypeIndoPak() {
-        File file = new File(AyatUtils.getStoragePath(), "Quran/pages_indopak.txt");
-        // Without the downloaded table, the current table stays in use.
-        if (file.exists()) {
-            pages = readTable(open("Quran/pages_indopak.txt"));
+        int[] table = parseTable(readDownloaded("Quran/pages_indopak.txt"));
+        // Without a valid downloaded table, the current table stays in use.
+        if (table != null) {
+            pages = table;
         }
     }
 
@@ -139,11 +199,30 @@
             // beyond a multiple of 4 are ignored.
             translationIndex = new int[index.remaining() / 4];
             index.asIntBuffer().get(translationIndex);
-            // Changed only after both files have been read.
+            // An index that points outside t.bin or runs backwards would throw while a page is
+            // built, so the translation is dropped instead.
+            if (!isValidIndex(translationIndex, translation.length)) {
+                translation = null;
+                return;
+            }
+            // Changed only after both files have been read and checked.
             translationRtl = isRtl;
         } catch (IOException e) {
             translation = null;
         }
+    }
+
+    /** Whether translation offsets are non-empty, start at 0 or later, never decrease and stay within length bytes. */
+    private static boolean isValidIndex(int[] offsets, int length) {
+        if (offsets.length == 0 || offsets[0] < 0) {
+            return false;
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                return false;
+            }
+        }
+        return offsets[offsets.length - 1] <= length;
     }
 
     /** The translation of a global ayat id, or null when there is none. */
@@ -152,7 +231,8 @@
         if (translation == null || ayat > translationIndex.length) {
             return null;
         }
-        // Each ayat ends where the next one starts, and the last ends at the end of the bytes;
+        // setTranslation has checked that the offsets ascend within the bytes. Each ayat ends
+        // where the next one starts, and the last ends at the end of the bytes;
         // with index {0, 40, 95} and 120 bytes, ayat 2 spans bytes 40 to 95 and ayat 3 spans bytes
         // 95 to 120.
         int end = ayat < translationIndex.length ? translationIndex[ayat] : translation.length;
@@ -172,8 +252,8 @@
                 + AyatUtils.getStoragePath() + "/fonts/" + script + ".ttf\");}.ayat{font-family:\"QuranFont\";}</style>"
                 + "</head><body dir=\"rtl\" style=\"visibility:hidden\" data-page=\"" + (page + 1) + "\" data-first=\""
                 + pages[page] + "\" data-last=\"" + last + "\">");
-        // Also bounded by text.size(), so a short quran.txt ends the page early instead of
-        // throwing.
+        // Also bounded by text.size(), so a short bundled quran.txt ends the page early instead
+        // of throwing; a short downloaded one is never used.
         for (int ayat = pages[page]; ayat <= last && ayat <= text.size(); ayat++) {
             html.append("<span class=\"ayat\" id=\"").append(ayat).append("\">").append(text.get(ayat - 1))
                     .append(" (").append(ayat).append(")</span>");
